Mouse smoothing always starts its running position at 0. The first mouse positions after launch therefore slide in from the top-left corner, and the cursor takes several events to reach where it really is. Smoothing should start from the first real position it receives.

Both smoothing helpers keep a static running position, `fastThings$currentMouseX` and `fastThings$currentMouseY`, and both are initialised to 0.0. Each call moves the stored value 42% of the way toward the target. The very first target is therefore compared against an origin that has nothing to do with the actual cursor. The mouse mixin passes every x and y through these helpers and returns the result. So the first positions after the game starts come back far from the real cursor.

Take a first x of 500. The present code returns 0 + 500 × 0.42 = 210. If the next x is 510, it returns 210 + 300 × 0.42 = 336, still well short of the real position. What I want instead is that the first call adopts the target as the running position and returns it unchanged. Later calls then smooth from there: 500 first, then 500 + 10 × 0.42 = 504.2 for the second event.

I could seed the fields with a sentinel such as NaN. That would put the special meaning into the arithmetic, and a NaN slipping through would poison every later value. An explicit boolean per axis is clearer. Each axis gets its own flag because the two helpers are independent and could be called in any order. After the first call the behaviour is exactly as before, including the 0.001 snap, which still affects only the returned value and not the stored one. If the first target really is 0, the result is the same as today.

The example in the X method's comment talks about "starting at 0". After this change that only describes a stored position of 0, so the comment needs rewording, and it should mention the first-call behaviour. A test should check that the first call returns its argument exactly. It should also check that the second call moves 42% of the gap from that first value, for example 500 then 510 giving 504.2, and do the same separately for Y.

@@ -29,6 +29,9 @@
 
     private static double fastThings$currentMouseX = 0.0;
     private static double fastThings$currentMouseY = 0.0;
+    // Set once the first target arrives, so smoothing starts from the real cursor and not from 0
+    private static boolean fastThings$hasMouseX = false;
+    private static boolean fastThings$hasMouseY = false;
     private static final double fastThings$SMOOTH_WEIGHT = 0.42;
     /**
      * Starts at 0, so the first tick passes the one-minute check at once.
@@ -61,14 +64,25 @@
     }
 
     public static double fastThings$calculateSmoothX(double targetX) {
-        // Each call moves 42% of the remaining gap: starting at 0 with a target of 10 gives 4.2,
-        // then 6.636. Within 0.001 only the returned value snaps to the target, while the stored
-        // one does not.
+        // The first call adopts the target as the running position and returns it unchanged.
+        // After that each call moves 42% of the remaining gap: from a stored 0 with a target of 10
+        // it gives 4.2, then 6.636. Within 0.001 only the returned value snaps to the target, while
+        // the stored one does not.
+        if (!fastThings$hasMouseX) {
+            fastThings$currentMouseX = targetX;
+            fastThings$hasMouseX = true;
+            return targetX;
+        }
         fastThings$currentMouseX += (targetX - fastThings$currentMouseX) * fastThings$SMOOTH_WEIGHT;
         return Math.abs(fastThings$currentMouseX - targetX) < 0.001 ? targetX : fastThings$currentMouseX;
     }
 
     public static double fastThings$calculateSmoothY(double targetY) {
+        if (!fastThings$hasMouseY) {
+            fastThings$currentMouseY = targetY;
+            fastThings$hasMouseY = true;
+            return targetY;
+        }
         fastThings$currentMouseY += (targetY - fastThings$currentMouseY) * fastThings$SMOOTH_WEIGHT;
         return Math.abs(fastThings$currentMouseY - targetY) < 0.001 ? targetY : fastThings$currentMouseY;
     }
